A square atom lays its text out in the very rectangle used for its fill and outline, so left- or top-aligned text starts right at the border and can run into the pen stroke. Let code holding the view ask for space between text and border, separately for each side, in the atom's own units so it scales with the atom. It should show at once and also hold for typing and wave text. Negative amounts count as none, and padding that leaves no room across or down is ignored in that direction. Without a request, drawing stays as it is.

The text of a square atom is placed by handing `rect` to the drawing routines along with the horizontal and vertical alignment. According to the header comment, that rectangle is the atom's width and height times the GraphicLib scale factors, and the same one serves the fill and the outline. Nothing between the shape and the text reduces it, so text aligned to an edge is aligned to the border itself. With a visible pen the first glyphs probably sit on the stroke.

What is missing is a second rectangle: one for the shape, one for the text. The shape must keep its full size, because an author who wants breathing room around the words does not want a smaller box. So I leave `rect` alone for the fill and outline and derive a text rectangle from it, used only where text is drawn or animated.

The obvious alternative is the ordinary Android view padding. I don't want that here: set on the outer layout it would probably shift or shrink the inner view that paints the box, and set on the inner view it would do nothing to a rectangle that is worked out from the atom's size. It would also give a familiar setter a surprising meaning. A separately named setter, `setTextPadding`, says what it affects.

Another natural home would be the attribute object, next to the alignment that `m_objAttrib` already supplies. That would probably mean touching how attributes are defined and perhaps stored, which is far more than this option needs. Keeping the amounts on the view is enough for a first step, and an attribute could feed the same setter later.

The consequence is that the padding belongs to one view rather than to the atom. `Square` keeps one of these views and also constructs others for the same atom, so whoever wants padding on each of them has to ask each one. `Square` also calls `createImageView` on a view it already holds, which is a good reason to store the four amounts on the outer object and not on `SquareView`: a fresh inner view then draws with the same padding.

For units I take the atom's own, multiplied by `GraphicLib.s_fScale` across and `GraphicLib.s_fScaleY` down. Raw pixels would be simpler, but a gap that looks right on one screen would shrink relative to the box on a denser one. Since the rectangle itself is scaled by the GraphicLib factors, the inset keeps its proportion to it, apart from the truncation to whole pixels.

Take a rectangle of 0, 0, 149, 59 with both scales at 1.5, and a wish for 10 units left and right and 4 above and below. Today there is no way to express that, and the text is laid out in 0, 0, 149, 59. With the padding in place, the insets become 15 and 6 pixels, so the text rectangle is 15, 6, 134, 53 while the outline still runs along the full one. Centred text keeps its middle when opposite sides are equal, and shifts when they differ, which is what someone asking for unequal sides expects.

Padding can also be too large for a small atom. With 60 units on the left and right, each inset is 90 pixels, so the left edge would land at 90 and the right at 59, an inverted rectangle. I don't want to pass that to layout code that has probably never been given one. Shrinking to a zero-width strip is no better, as the text would likely vanish or wrap badly. So when an axis has no room left, that axis goes back to its full extent: here the text gets 0 to 149 across, and still 6 to 53 down if the vertical amounts are reasonable. Negative amounts are clamped to zero in the setter, so the text area can never grow beyond the box.

All the text paths have to agree. The typing animation and the wave animation draw the text themselves and return early, and the wave hands over to the normal path once it is done. If only the normal path were inset, the words would jump sideways at that moment. The remaining calls, chosen by the animation scales, need the same rectangle for the same reason. I compute it once, right after the alignments are read and ahead of all these branches, so no branch can pick a different one.

The scale branches keep their conditions and their updates of the accumulated scale. I do not multiply the padding by the animation scale, because the rectangle in those calls is not multiplied by it either. Two of the overloads also receive `m_SquareAtom`; I expect them to place text by the rectangle they are given, but it still has to be checked that they do not take a size from the atom instead, since the inset would then have only part of its effect.

When all four amounts are zero, the helper returns the rectangle it was given, the same object and not a copy. That way a view nobody configures passes exactly what it passes today to every drawing call. When there is padding it builds a new `Rect` and leaves the original untouched, so a caller of `drawItem` does not find its argument altered. The setter asks the inner view to redraw, so a change made while the atom is on screen becomes visible without a further call.

A test should pin the default first: with no padding, the text calls receive the same rectangle as the outline. Then come the 15, 6, 134, 53 case, the oversized horizontal case where only that axis falls back, and a negative amount behaving as zero. A check with different horizontal and vertical scales guards against mixing up the two factors. Finally, drawing one frame of a wave animation before and after it is done should show the text staying within the same area.

@@ -4,7 +4,9 @@
  * atom's width and height times the GraphicLib scale factors and passes it to drawItem. drawItem
  * takes its styling from the attribute given to setLandStyle, so setLandStyle must run before
  * reset, setValue or any draw. The text is the atom's display value, replaced by a value pushed
- * through setValue when the atom has a scroll atom, or by the initial title after reset.
+ * through setValue when the atom has a scroll atom, or by the initial title after reset. The text
+ * is aligned in that same rectangle, less the padding given to setTextPadding; the fill and the
+ * outline always use the whole rectangle.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -39,6 +41,12 @@
 	public Square				m_SquareAtom;
 	private Rect				rcRect;
 	private Context				m_objContext;
+
+	/** Space between the border and the text on each side, in the atom's units before scaling. */
+	private int					m_nTextPadLeft		= 0;
+	private int					m_nTextPadTop		= 0;
+	private int					m_nTextPadRight		= 0;
+	private int					m_nTextPadBottom	= 0;
 	
 	/**
 	 * Holds the text pushed by setValue while a scroll atom exists; once non-empty it replaces the
@@ -77,6 +85,23 @@
 		// and puts the attribute's initial title value in place of this title.
 		m_objAttrib.setTitle(strTitle);
 		((SquareView) m_wndView).bReset = true;
+	}
+	
+	/**
+	 * Sets the space kept free between the border and the text and redraws at once.<br>
+	 * The values are in the atom's own units and are scaled like its width and height.<br>
+	 * A negative value counts as 0.<br>
+	 * @param left space on the left side
+	 * @param top space above the text
+	 * @param right space on the right side
+	 * @param bottom space below the text
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom) {
+		m_nTextPadLeft		= Math.max(0, left);
+		m_nTextPadTop		= Math.max(0, top);
+		m_nTextPadRight		= Math.max(0, right);
+		m_nTextPadBottom	= Math.max(0, bottom);
+		m_wndView.invalidate();
 	}
 	
 	public void setLandStyle(Attrib objAttrib) {
@@ -159,6 +184,8 @@
 		
 		int nAlignHorizontal	= m_objAttrib.getAlign();
 		int nAlignVertical		= m_objAttrib.getLineAlign();
+		// Every text path below uses this one area, so text does not jump when an animation ends.
+		Rect rcText				= getTextRect(rect);
 		
 		String strValue = m_SquareAtom.getValue();
 		String strDisplayValue = m_SquareAtom.getDisplayValue(strValue);
@@ -171,11 +198,11 @@
 			// early returns skip the reset handling below.
 			SmartBookAnimation objTemp = m_SquareAtom.getAnimation();
 			if (objTemp instanceof TextTypingAnimation) {
-				((TextTypingAnimation) objTemp).playAnimation(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical);
+				((TextTypingAnimation) objTemp).playAnimation(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical);
 				return;
 			} else if (objTemp instanceof TextWaveAnimation) {
 				if (!objTemp.isDone()) {
-					((TextWaveAnimation) objTemp).playAnimation(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical);
+					((TextWaveAnimation) objTemp).playAnimation(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical);
 					return;
 				}
 			}
@@ -194,21 +221,47 @@
 			// changed, e.g. 1.0 and 0.5, the overload taking both scale pairs runs and the
 			// accumulated scale is updated too.
 			if( ani_scaleX == 1.0f && ani_scaleY == 1.0f ) {
-				GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical, m_SquareAtom);
+				GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical, m_SquareAtom);
 			} else if ( ani_scaleX != 1.0f && ani_scaleY != 1.0f ) {
 				if( ani_scaleX != 1.0f && ani_scaleX != 1.0f ) {
-					GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical);
+					GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical);
 					m_SquareAtom.setM_AccumulateScaleX(ani_scaleX);
 					m_SquareAtom.setM_AccumulateScaleY(ani_scaleY);
 				} else {
-					GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical);
+					GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical);
 				}
 			} else {
-				GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rect, nAlignHorizontal, nAlignVertical, ani_scaleX, ani_scaleY, ac_scaleX, ac_scaleY, m_SquareAtom);
+				GraphicLib.drawMultiLineInputText(paint, canvas, strDisplayValue, rcText, nAlignHorizontal, nAlignVertical, ani_scaleX, ani_scaleY, ac_scaleX, ac_scaleY, m_SquareAtom);
 				m_SquareAtom.setM_AccumulateScaleX(ani_scaleX);
 				m_SquareAtom.setM_AccumulateScaleY(ani_scaleY);
 			}
 		
+	}
+	
+	/**
+	 * Returns the area for the text: the given rectangle less the scaled text padding.<br>
+	 * The given rectangle is never changed, and is returned itself when no padding is set.<br>
+	 */
+	private Rect getTextRect(Rect rect) {
+		if (m_nTextPadLeft == 0 && m_nTextPadTop == 0 && m_nTextPadRight == 0 && m_nTextPadBottom == 0)
+			return rect;
+
+		int nLeft	= rect.left + (int)(m_nTextPadLeft * GraphicLib.s_fScale);
+		int nTop	= rect.top + (int)(m_nTextPadTop * GraphicLib.s_fScaleY);
+		int nRight	= rect.right - (int)(m_nTextPadRight * GraphicLib.s_fScale);
+		int nBottom	= rect.bottom - (int)(m_nTextPadBottom * GraphicLib.s_fScaleY);
+
+		// Padding that leaves no room in one direction is ignored in that direction only, so the
+		// text never gets an empty or inverted area because of it.
+		if (nLeft >= nRight) {
+			nLeft	= rect.left;
+			nRight	= rect.right;
+		}
+		if (nTop >= nBottom) {
+			nTop	= rect.top;
+			nBottom	= rect.bottom;
+		}
+		return new Rect(nLeft, nTop, nRight, nBottom);
 	}
 	
 	private class SquareView extends AtomView
